The circle detail model keeps its follow and push flags as the strings the server sends, "1" for on and "0" for off. Every caller has to know those codes and compare text by hand, both when reading a flag and when setting one after a follow action. That spreads magic strings around the app, and a typo fails silently. Callers need a plain on/off way to read and set both flags, plus a way to tell whether a known value arrived at all. The stored strings, and what the existing getters and setters return, must not change.

Today `isFollows` and `isPush` are plain `String` fields. Their getters turn null into "". Their setters store the value, or "" for null, and then call `notifyPropertyChanged` with `BR.isFollows` or `BR.isPush`. The class comment says so outright: the flags are kept as strings, so callers compare them as text. The model gives no help in reading them. The meaning of "1" and "0" exists only in the heads of the callers.

Those callers exist. The circle position model checks `!"0".equals(circleEntity.getIsFollows())` and `!"1".equals(circleEntity.getIsFollows())` to choose between two states. The circle list fragment calls `setIsFollows("1")` after a follow succeeds. Each of those literals is a chance to drift, and nothing ties them to the server's meaning. The model that owns the field is the natural place to own its encoding.

I will not change the field types to `boolean`. The strings are what the server sends and probably what a JSON mapper fills through these fields or setters. `getIsFollows` and `getIsPush` are `@Bindable` and feed layouts. Changing what they return would break the string comparisons callers make today. So the raw accessors stay exactly as they are, and I add a boolean view next to them.

For each flag I add three things. The first is a boolean reader: `isFollowed()` and `isPushEnabled()`, which are true only when the stored value equals "1". The second is a boolean writer: `setFollowed(boolean)` and `setPushEnabled(boolean)`, which write "1" or "0". The third is a state check: `hasFollowState()` and `hasPushState()`, which are true only when the value is "1" or "0". The codes become public constants `FLAG_ON` and `FLAG_OFF`. New callers can name them, and the boolean methods compare against them instead of repeating literals.

The state check matters because a plain boolean would collapse a distinction callers already make. The position model's two checks show that a value that is neither "0" nor "1", including the "" returned for a field never set, counts as neither followed nor unfollowed. With only `isFollowed()`, a missing value would look like "not followed". That could show a follow button for a circle whose state never arrived. Pairing `hasFollowState()` with `isFollowed()` keeps all three outcomes available.

The writers delegate to the existing setters instead of assigning the fields directly. `setFollowed(true)` calls `setIsFollows(FLAG_ON)`, so the field gets "1" and `notifyPropertyChanged(BR.isFollows)` fires exactly as it does today. Anything bound to `getIsFollows` refreshes with no extra wiring. I leave the new readers without `@Bindable`. That would make data binding generate new `BR` ids, and nothing here notifies them. Layouts that want live updates keep binding the string getters, which do get notified.

Some examples. A freshly built entity has `isFollows` null. `getIsFollows()` returns "", so `isFollowed()` is false and `hasFollowState()` is false: unknown, not "unfollowed". After `setIsFollows("1")`, `isFollowed()` is true and `hasFollowState()` is true. An unexpected server value such as "2" gives false for both, just as today's two text comparisons both treat it as neither state. For push, `setPushEnabled(false)` stores "0", notifies `BR.isPush`, and then `getIsPush()` returns "0", `isPushEnabled()` is false and `hasPushState()` is true.

Compatibility: no existing member changes name, signature or behaviour, and no instance field is added. The new constants are `static final`, which JSON mappers normally skip, so the serialized shape stays the same. The only documentation that becomes incomplete is the class comment's line about callers comparing text. I rewrite it to name the two codes and point to the boolean accessors and state checks. I leave the constructor comment and the note about null normalisation alone, since they stay true.

Callers can move over later. For example, the fragment's `setIsFollows("1")` becomes `setFollowed(true)`, and the position model's paired checks become `hasFollowState()` plus `isFollowed()`. None of that is needed for this change to compile or behave the same. `getCircleType` is also compared with "1" elsewhere, but that is a different field with its own meaning, so I keep this change to the two flags.

A test should pin down several things. The boolean readers return false and the state checks return false for an unset entity, for "" and for an unknown value like "2". "1" and "0" map to true/true and false/true. `setFollowed` and `setPushEnabled` store exactly "1" or "0", visible through the string getters. A registered `OnPropertyChangedCallback` receives `BR.isFollows` or `BR.isPush` when the boolean writers run.

@@ -2,8 +2,10 @@
  * Observable circle detail model in which every String property is normalised so that null is
  * stored and returned as "", while the communityNames list is kept as given. Each setter stores
  * its value and calls notifyPropertyChanged with the matching BR id, so views bound to these
- * getters refresh when a value changes. The isFollows and isPush flags are kept as strings, so
- * callers compare them as text.
+ * getters refresh when a value changes. The isFollows and isPush flags are kept as strings
+ * ("1" for on, "0" for off) in the server's format; the boolean accessors read and write them so
+ * callers need not compare text, and the has...State checks tell a known value apart from an
+ * empty or unexpected one.
  */
 package net.belrinix.app.community.community.model;
 
@@ -14,6 +16,11 @@
 import net.belrinix.app.community.BR;
 
 public class CircleDetailEntity extends BaseObservable{
+
+    /** Stored value of isFollows / isPush meaning the flag is on. */
+    public static final String FLAG_ON = "1";
+    /** Stored value of isFollows / isPush meaning the flag is off. */
+    public static final String FLAG_OFF = "0";
 
     private String circleType;
     private String id;
@@ -110,6 +117,28 @@
         notifyPropertyChanged(BR.isFollows);
     }
 
+    /**
+     * True only when isFollows is "1"; an empty or unknown value reads as false, so check
+     * hasFollowState() when "not followed" and "unknown" must be told apart.
+     */
+    public boolean isFollowed() {
+        return FLAG_ON.equals(getIsFollows());
+    }
+
+    /**
+     * Stores "1" or "0" through setIsFollows, so BR.isFollows is notified as usual.
+     */
+    public void setFollowed(boolean followed) {
+        setIsFollows(followed ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * True when isFollows holds a known value, "1" or "0".
+     */
+    public boolean hasFollowState() {
+        return FLAG_ON.equals(getIsFollows()) || FLAG_OFF.equals(getIsFollows());
+    }
+
     @Bindable
     public String getIsPush() {
         return isPush == null ? "" : isPush;
@@ -118,6 +147,28 @@
     public void setIsPush(String isPush) {
         this.isPush = isPush == null ? "" :isPush;
         notifyPropertyChanged(BR.isPush);
+    }
+
+    /**
+     * True only when isPush is "1"; an empty or unknown value reads as false, so check
+     * hasPushState() when "off" and "unknown" must be told apart.
+     */
+    public boolean isPushEnabled() {
+        return FLAG_ON.equals(getIsPush());
+    }
+
+    /**
+     * Stores "1" or "0" through setIsPush, so BR.isPush is notified as usual.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        setIsPush(pushEnabled ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * True when isPush holds a known value, "1" or "0".
+     */
+    public boolean hasPushState() {
+        return FLAG_ON.equals(getIsPush()) || FLAG_OFF.equals(getIsPush());
     }
 
     @Bindable
